LabelsView offers only two selection rules: "single", where tapping the chosen label leaves nothing selected, and "multi", where any number can be picked. Screens that need "choose up to three" or "one must stay chosen" have to repair the selection after the change is already shown. Let code cap the number of selected labels in multi views, and let it forbid tapping off the last one. Preset selections should respect the cap, lowering it should trim silently, and caps below one should be rejected. Refused taps must change nothing but be reportable, so a screen can explain. Defaults must behave as today.

The whole selection policy sits in two places. In onLabelClick the tapped label is toggled, and only if the view is in single mode are the other selected labels cleared first. In setSelects the loop stops after the first valid position in single mode and otherwise selects everything valid. Nothing between "one" and "any number" can be expressed, and nothing stops a tap from emptying the selection; the comment in onLabelClick says as much, that no label may be selected after tapping the selected one.

A caller can't fix this cleanly from outside. OnLabelSelectChangeListener is called with the new state already applied, so an unwanted fourth choice has been drawn by the time the caller hears of it. Its only remedy is to call setSelects with the old positions, which clears every label and styles them again. The shop spec adapters both preset a position and set a change listener, so a tapped-off spec is a situation they can meet; the category screen reads its result through getSelectLabelDatas, where an upper bound would probably be useful. The rule belongs where the tap is decided.

I want two independent settings: a maximum, and a flag saying the last selected label cannot be tapped off. The tempting generalisation is a minimum and a maximum count. That pair has a trap: with both at two, a view holding two labels can neither accept a third nor release one, and the user is stuck with the first two taps. A flag that protects only the last label has no such state as long as a maximum of one swaps rather than refuses, and it covers the need that single mode exposes.

That leads to the central simplification. Single mode is really just a maximum of one, so the constructor can set the maximum to 1 for single and to Integer.MAX_VALUE for everything else, and both decision points can then look at the maximum alone. Clearing the others before selecting becomes the behaviour for a maximum of one, whichever way it came about. A multi view capped at one therefore replaces its choice on a tap, which is what a user expects and also what keeps the required flag from locking it.

The select type still matters in one respect: a view declared single should not turn into a multi view because someone passes 3. The setter keeps the maximum at 1 in that mode and says so in its comment. A maximum below one makes no sense for a selectable view, so I throw IllegalArgumentException instead of guessing what zero was meant to say. The check comes before the single-mode clamp, so a bad value fails the same way in both modes.

I considered reading these settings as XML attributes beside labels_selectType. That would need new entries in the styleable resource, and the limits probably depend on loaded data anyway, such as a spec group that is mandatory. Setters are enough and keep the change inside the view.

In onLabelClick the order of the tests matters. Selecting with a maximum of one goes through the existing loop that deselects the others, and is never refused. Any other tap is checked against the count of selected labels: selecting is refused when the count has reached the maximum, deselecting is refused when the flag is set and the count is one. The refusal returns before changeSelect, so neither the styling nor the change listener is touched.

Take a multi view with five labels, a desired cap of three, and labels 0, 1 and 2 selected. Today a tap on label 4 makes select true, skips the single-mode loop, and calls changeSelect(4, true), so four labels end up selected. With the cap at 3, the count is 3, the comparison 3 >= 3 holds, and the tap is refused with isSelect true and position 4; labels 0, 1 and 2 stay as they are. A tap on label 1 still deselects it, after which label 4 can be chosen.

Now a single view with label 1 selected and the last selection protected. Today tapping label 1 computes select as false and calls changeSelect(1, false), leaving nothing selected. With the flag set, the count is 1 and the tap is refused with isSelect false and position 1. Tapping label 3 instead still reports label 1 deselected and then label 3 selected, exactly the sequence the present comment describes. Between those two calls nothing is selected, but that is already so today and the tap ends with one label chosen.

A refusal with no feedback would look like a broken control, so a separate listener reports it. I prefer that to adding a method to OnLabelSelectChangeListener, because the adapters implement that interface with anonymous classes and a second abstract method would stop them compiling. The new callback takes the same arguments in the same order, with isSelect meaning the state the tap asked for, so a screen can tell "too many" from "one is required" without counting.

setSelects has to respect the maximum too, otherwise a preset could put the view into a state that taps could never reach. It needs a count of labels actually selected, not of positions read, because the list can repeat itself. With a maximum of 2 and positions 2, 2, 0, 1, the second 2 finds its label already selected and is skipped, 0 brings the count to 2, and the loop stops before 1. In single mode the example from the present comment still holds: from 7, 2, 0 with three labels, 7 is skipped, 2 is selected and 0 is never applied.

Lowering the maximum while more labels are selected needs an answer as well. I keep the first ones in label order and deselect the rest, so the count never exceeds the maximum. This is a change made by code, not by a tap, so it stays silent like setSelects. The required flag, by contrast, never selects anything itself: a view may start empty, and an empty setSelects call may still clear it. The flag only governs taps, and its comment should make that plain.

Compatibility rests on the defaults. Without any new call, the maximum is 1 or Integer.MAX_VALUE and the flag is false, so a single view takes the same clearing loop as before and a multi view never meets a refusal, since its child count cannot get there. The existing setSelects overloads and both existing interfaces keep their signatures. The explanatory comments at the top, on the class and inside onLabelClick do need rewording, because they describe single mode as the only special case.

Tests should drive this through performClick on the child views. I would pin down the refused fourth choice with its callback arguments and a silent change listener, the protected last label in single mode, replacement in a multi view capped at one, the repeated position in setSelects, silent trimming when the cap drops, and the exception for 0. One more case should set neither option and confirm that tapping the selected label in single mode still empties the selection.

@@ -1,9 +1,11 @@
 /*
  * Keeps one data item in mDatas for each label view, matched by child index. A label's selection
  * state is its View.isSelected flag, which setLabelSelected also shows through text and border
- * colour. A tap runs onLabelClick, which in single mode first deselects the others and then
- * toggles the tapped label. Each of these changes goes through changeSelect, which tells the
- * listener. setSelects and setLabels change the flags directly and notify nobody.
+ * colour. A tap runs onLabelClick, which either refuses the tap because of mMaxSelect or
+ * mSelectRequired, or toggles the tapped label, first deselecting the others when the maximum is
+ * one. Each of these changes goes through changeSelect, which tells the listener; a refused tap
+ * changes nothing and goes to the refuse listener. setSelects, setLabels and setMaxSelect change
+ * the flags directly and notify nobody.
  */
 package com.meltenex.qhzgyz.widght.labels;
 
@@ -24,8 +26,10 @@
 
 /**
  * Selectable text labels in flowing lines. labels_selectType "single" (the default) keeps at most
- * one label selected, "multi" any number. A tap toggles a label; every label whose selection
- * changes by a tap is reported to the OnLabelSelectChangeListener (setSelects reports nothing).
+ * one label selected, "multi" any number up to setMaxSelect. A tap toggles a label; every label
+ * whose selection changes by a tap is reported to the OnLabelSelectChangeListener (setSelects
+ * reports nothing). A tap that would exceed the maximum, or would deselect the last label while
+ * setSelectRequired is on, is reported to the OnLabelSelectRefuseListener instead.
  */
 public class LabelsView extends FlowLayout {
     private static final int SELECT_SINGLE = 0;
@@ -36,16 +40,27 @@
      */
     private final int mSelectType;
     /**
+     * Most labels that may be selected at once: always 1 in single mode, unlimited by default in
+     * multi mode. With a maximum of 1 a tap replaces the selection instead of being refused.
+     */
+    private int mMaxSelect;
+    /**
+     * While true, a tap cannot deselect the only selected label.
+     */
+    private boolean mSelectRequired;
+    /**
      * Index i holds the item of child i; setLabels clears and refills it together with the views,
      * so the two lists stay the same length.
      */
     private final List<Object> mDatas = new ArrayList<>();
     private OnLabelSelectChangeListener mListener;
+    private OnLabelSelectRefuseListener mRefuseListener;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LabelsView);
         mSelectType = ta.getInt(R.styleable.LabelsView_labels_selectType, SELECT_SINGLE);
+        mMaxSelect = mSelectType == SELECT_SINGLE ? 1 : Integer.MAX_VALUE;
         ta.recycle();
     }
 
@@ -76,14 +91,18 @@
     }
 
     public void setSelects(List<Integer> positions) {
-        // Previous selections are cleared first. In single mode the first valid position wins:
-        // with 3 labels and [7, 2, 0], 7 is skipped, 2 is selected and the loop stops before 0.
+        // Previous selections are cleared first. The first valid positions win, up to the maximum:
+        // in single mode with 3 labels and [7, 2, 0], 7 is skipped, 2 is selected and 0 is ignored.
         clearSelects();
+        int count = 0;
         for (Integer position : positions) {
-            if (position != null && position >= 0 && position < getChildCount()) {
-                setLabelSelected((TextView) getChildAt(position), true);
-                if (mSelectType == SELECT_SINGLE) break;
-            }
+            if (count >= mMaxSelect) break;
+            if (position == null || position < 0 || position >= getChildCount()) continue;
+            TextView label = (TextView) getChildAt(position);
+            // A repeated position must not use up the maximum twice.
+            if (label.isSelected()) continue;
+            setLabelSelected(label, true);
+            count++;
         }
     }
 
@@ -92,6 +111,31 @@
         // Boxes the varargs so that both overloads share one path.
         for (int p : positions) list.add(p);
         setSelects(list);
+    }
+
+    /**
+     * Limits how many labels can be selected at once in multi mode; single mode always stays at
+     * one. If more are selected already, the first ones in label order are kept and the rest are
+     * deselected without telling the listener.
+     */
+    public void setMaxSelect(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        mMaxSelect = mSelectType == SELECT_SINGLE ? 1 : max;
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            if (!label.isSelected()) continue;
+            count++;
+            if (count > mMaxSelect) setLabelSelected(label, false);
+        }
+    }
+
+    /**
+     * Whether the last selected label is protected from being tapped off. This only affects taps:
+     * nothing is selected by this call, and setSelects may still leave the view without selection.
+     */
+    public void setSelectRequired(boolean required) {
+        mSelectRequired = required;
     }
 
     /** The items of the selected labels, in label order. */
@@ -109,16 +153,26 @@
         mListener = listener;
     }
 
+    public void setOnLabelSelectRefuseListener(OnLabelSelectRefuseListener listener) {
+        mRefuseListener = listener;
+    }
+
     private void onLabelClick(int position) {
         TextView label = (TextView) getChildAt(position);
-        // Example in single mode: label 1 is selected and label 3 is tapped. changeSelect(1,
+        // Example with a maximum of one: label 1 is selected and label 3 is tapped. changeSelect(1,
         // false) is reported, then changeSelect(3, true). Tapping the selected label deselects it,
-        // so no label may be selected.
+        // so no label may be selected, unless mSelectRequired refuses that tap.
         boolean select = !label.isSelected();
-        if (select && mSelectType == SELECT_SINGLE) {
+        int count = getSelectCount();
+        if (select && mMaxSelect == 1) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (i != position && getChildAt(i).isSelected()) changeSelect(i, false);
             }
+        } else if (select ? count >= mMaxSelect : mSelectRequired && count == 1) {
+            if (mRefuseListener != null) {
+                mRefuseListener.onLabelSelectRefuse(label, mDatas.get(position), select, position);
+            }
+            return;
         }
         changeSelect(position, select);
     }
@@ -128,6 +182,14 @@
         setLabelSelected(label, select);
         // The listener receives the new state, after the label has been restyled.
         if (mListener != null) mListener.onLabelSelectChange(label, mDatas.get(position), select, position);
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) count++;
+        }
+        return count;
     }
 
     private void clearSelects() {
@@ -158,4 +220,12 @@
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
+
+    public interface OnLabelSelectRefuseListener {
+        /**
+         * isSelect is the state the tap asked for: true when the maximum is reached, false when
+         * the last selected label has to stay selected. The label itself is unchanged.
+         */
+        void onLabelSelectRefuse(TextView label, Object data, boolean isSelect, int position);
+    }
 }
